The listening game's tests re-read image files from disk far more often than they need to. Every time the score is read, each of its four places compares the shown picture against digit pictures decoded anew from the files directory. The success view's right and wrong pictures are also decoded at each check. The eleven-round hundreds test reads the score after every round, so this repeated decoding is where much of its time goes. The tests should reach the same verdicts with each reference picture decoded only once per test.

The score helper reads the game's four-place score from pictures. For each place it picks one of two image views by alpha. It then counts up a digit from 0 while that view does not show the picture decoded from the score_images directory for that digit. It stops at 9 when none of 0 to 8 match. Each step of that while loop calls BitmapFactory.decodeFile with a freshly built path, so one place can decode up to nine files. One score read can decode up to thirty-six.

The loop stops at the first match, so the cost depends on the score shown. For 111 the places show 0, 1, 1, 1. That is one decode for the thousands and two each for the other places, seven in all. For 90 the places show 0, 0, 9, 0, and the nine has to fail all nine comparisons first, so that read costs 1 + 1 + 9 + 1 = 12 decodes. eachFullHundredAddsOneToARightAnswer reads the score after each of its eleven rounds. The first test also reads it twice and decodes the wrong and correct drawables from resources inline in its assertions. Every one of these pictures is the same in every read. Only the view being compared changes.

I want to decode the reference pictures once per test, in setUp, keep them in fields, and have the checks compare against those. The digit pictures go into an array of nine, indexed by digit, so the loop becomes a plain index. The success pictures become two fields, correct and wrong. The assertions that used to decode R.drawable.wrong and R.drawable.correct inline then pass those fields to shows.

The code suggests another route: read the shown bitmap once per place and compare it directly with the array, without going through shows. I am not taking it. shows has a quirk that the current loop relies on. If decodeFile returns null for some digit file, shows(id, null) is true for any picture at all, so that digit is taken. Keeping the call to shows with digits[digit] keeps that outcome exactly. Only where the bitmap comes from changes. A test helper should read the same as before, just faster.

Timing matters because the files live under the activity's files directory. I put the decoding after Host.launch and Host.settle(100), next to where pool is taken. By then setUp has already run Host.unpack, and the activity has had its first settle, so the score_images files are probably in place. They probably do not change during a game, since they are the fixed digit artwork the score views are compared against. The resource pictures do not depend on the game state at all. The loop bound becomes digits.length, which is 9, so the digit still reaches 9 only when none of 0 to 8 matched. An unmatched picture still reads as 9.

Tracing the same examples after the change: a score of 111 still gives digits 0, 1, 1, 1 and returns 111, and 90 still returns 90. Both now do no file reads at all. Each test decodes nine digit files and two resources once, however many rounds it plays. In the first test, a wrong tap still asserts that the success view shows the wrong picture and the score stays 0. A right tap still asserts the correct picture and the visible thumb. Only the argument expression changes.

Two comments need mending. The comment over the while loop in score says it compares against digit pictures 0 to 8. It should now say that those are the pictures decoded in setUp, while still saying that 9 is taken when none match. The new fields and the setUp block get short comments explaining why the pictures are decoded up front. No assertion is dropped or loosened. shows, tap, nextRound and heard stay as they are, along with their settle budgets.

The suite itself is the check here. The expected sequence 10 through 100 and then 111 in the hundreds test, together with the 0 and 10 readings in the first test, has to hold exactly as before. If a cached picture were wrong or missing, those readings would come out as different numbers and the assertions would catch it.

@@ -46,6 +46,14 @@
      * game's id differs from 0.
      */
     private int soundId;
+    /**
+     * Digit pictures 0 to 8 that score compares against, decoded once in setUp rather than again
+     * for every place of every score read.
+     */
+    private Bitmap[] digits;
+    /** The success view's right and wrong pictures, decoded once in setUp. */
+    private Bitmap correct;
+    private Bitmap wrong;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +65,14 @@
         Host.settle(100);
         // Kept so the test can mark files as loaded and check which paths were played.
         pool = shadowOf((SoundPool) ReflectionHelpers.getField(game, "soundPool"));
+        // The pictures the checks compare against never change during a test, so they are decoded
+        // here once; score alone would otherwise decode up to nine files for each of four places.
+        digits = new Bitmap[9];
+        for (int d = 0; d < digits.length; d++) {
+            digits[d] = BitmapFactory.decodeFile(game.getFilesDir() + "/score_images/" + d + ".png");
+        }
+        correct = BitmapFactory.decodeResource(game.getResources(), R.drawable.correct);
+        wrong = BitmapFactory.decodeResource(game.getResources(), R.drawable.wrong);
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertTrue(row.getChildCount() > 1);
         // A wrong answer shows the wrong picture and scores nothing.
         tap(false);
-        assertTrue(shows(R.id.success, BitmapFactory.decodeResource(game.getResources(), R.drawable.wrong)));
+        assertTrue(shows(R.id.success, wrong));
         assertEquals(0, score());
         Host.draw(game, "shrutipathon");
 
@@ -79,7 +95,7 @@
         // The row's first child is remembered to detect when the next round replaces the row.
         View old = row.getChildAt(0);
         tap(true);
-        assertTrue(shows(R.id.success, BitmapFactory.decodeResource(game.getResources(), R.drawable.correct)));
+        assertTrue(shows(R.id.success, correct));
         assertEquals(View.VISIBLE, game.findViewById(R.id.thumbs_up).getVisibility());
         nextRound(old);
         assertEquals(10, score());
@@ -193,9 +209,9 @@
         for (int p = 0; p < places.length; p += 2) {
             int id = game.findViewById(places[p]).getAlpha() > 0 ? places[p] : places[p + 1];
             int digit = 0;
-            // Compares against digit pictures 0 to 8 and takes 9 when none match, so an unmatched
-            // picture reads as 9.
-            while (digit < 9 && !shows(id, BitmapFactory.decodeFile(game.getFilesDir() + "/score_images/" + digit + ".png"))) {
+            // Compares against digit pictures 0 to 8, as decoded in setUp, and takes 9 when none
+            // match, so an unmatched picture reads as 9.
+            while (digit < digits.length && !shows(id, digits[digit])) {
                 digit++;
             }
             // Places run from thousands to units, so pictures showing 0, 1, 1, 1 give 0, 1, 11 and
